The operand list printed before the expression repeats a label every time it occurs, so a condition like "a > 5 && a < 10" lists "a" twice. Callers who want a list of the distinct inputs a condition depends on should be able to ask for each label only once.

Today the visit for ASTOperandName appends a tab, the label and a newline to operandBuf on every occurrence. It also writes the label into exprBuf. Its own comment says a label used twice appears twice. That suits a raw trace, but a reader who wants to know which operands a decision needs has to dedupe by eye. The visitor has no way to change this, since it has only the implicit no-arg constructor.

I'll add a boolean option, set through a new constructor, that makes the visitor list only the first occurrence of each label. An explicit no-arg constructor delegates with false, so existing `new DumpVisitor()` callers keep today's output exactly. The option is a protected field, like the buffers, so subclasses can read it. Deduplication works on the buffer itself. Each entry is built as "\t" + label + "\n", and operandBuf.indexOf(entry) tells whether it is already there. Because every entry starts with a tab and ends with a newline, a match can only be a whole earlier entry, provided labels hold no tabs or newlines, which is probably true of parsed operand names. This needs no new import, and nothing extra has to be reset per tree: operandBuf is already recreated in visit(ASTTop), so "already listed" naturally means listed within the current tree. A separate Set field would need its own reset there and would duplicate what the buffer already records.

Only the operand list changes. exprBuf still receives every occurrence, so the expression text stays complete. The null return and the skipping of children also stay. A null label still comes out as "null", as StringBuffer.append did before.

Take "a > 5 && a < 10", assuming the relations come back as ">" and "<". With the default, Operands shows "\ta\n\ta\n" as now. With distinct operands on, it shows "\ta\n" once. In both cases the Expression is "((a > 5) && (a < 10))". Tests should pin both modes, including two separate walks on one instance, so a label from the first tree is not suppressed in the second.

@@ -29,6 +29,25 @@
 	 */
 	protected StringBuffer operandBuf;
 	protected StringBuffer exprBuf;
+	
+	/**
+	 * When true, each operand label is listed only once per tree, at its first occurrence.
+	 */
+	protected boolean distinctOperands;
+	
+	/**
+	 * Creates a visitor that lists every occurrence of an operand.
+	 */
+	public DumpVisitor(){
+		this(false);
+	}
+	
+	/**
+	 * @param distinctOperands true to list each operand label once, false to list every occurrence
+	 */
+	public DumpVisitor(boolean distinctOperands){
+		this.distinctOperands = distinctOperands;
+	}
 	
 	public Object visit(SimpleNode node, Object data){
 		return node.childrenAccept(this, data);
@@ -163,11 +182,12 @@
 	}
 	
 	public Object visit(ASTOperandName node, Object data){
-		// Each occurrence is listed, so a label used twice appears twice. Null is returned and the
-		// children are not visited.
-		operandBuf.append("\t");
-		operandBuf.append(node.getLabel());
-		operandBuf.append("\n");
+		// By default each occurrence is listed, so a label used twice appears twice; with
+		// distinctOperands only the first is. The expression always shows every occurrence. Null is
+		// returned and the children are not visited.
+		String entry = "\t" + node.getLabel() + "\n";
+		if(!distinctOperands || operandBuf.indexOf(entry) < 0)
+			operandBuf.append(entry);
 		exprBuf.append(node.getLabel());
 		return null;	
 	}
